Attaching PDFs to a POD item is slow when there are several. The file picker accepts only one PDF at a time, even if the item still has room for three, so the user has to go through the upload sheet again for each file. Image picking already follows the item's remaining room.

Let the user pick several PDFs in one go when the item has room for more than one. If more are picked than fit, let the user decide which ones to upload, never more than the room left. All picked files must go to the item they were picked for.

The upload sheet offers two choices, and they treat the item's remaining room differently. The image option passes addFile.sizeLeft to Pix as the count, so an item with room for three accepts three images in one visit. The PDF option builds an ACTION_GET_CONTENT intent with EXTRA_ALLOW_MULTIPLE set to false, so it accepts one file whatever sizeLeft is. Three PDFs therefore cost three trips through the sheet and the system picker.

Changing that flag alone is not enough. The REQUEST_DOCUMENT branch reads only data.data, which holds a single uri. When several files are selected, the system picker returns them in the intent's clipData, and data.data can be null. With the flag on and the branch unchanged, a selection of two could upload nothing at all, without any message. The intent and the result handling have to change together.

The flag becomes addFile.sizeLeft > 1. With sizeLeft equal to 1, the picker stays in single-selection mode, which is the right experience when only one file fits. With sizeLeft equal to 2 or more, the user can select several. The MIME type filter and the existing intent flags stay as they are, so the picker still asks only for PDFs.

On the way back, I collect uris from clipData first and fall back to data.data if the clip yields none. The fallback matters because a picker in single-selection mode usually fills only data.data, and a document app is free to return a clip without uris. I also apply distinct to the list, since nothing prevents a document app from repeating an entry, and a repeated uri would upload the same file twice.

The harder question is the limit. Pix takes a count, but ACTION_GET_CONTENT has no extra for a maximum, only a yes or no for multiple selection. A user with room for three can therefore come back with five files, and the screen has to settle it after the fact. Uploading all five would ignore sizeLeft. Silently keeping the first three would drop two documents the user believes are attached, and on a proof-of-delivery screen that is a bad surprise. Rejecting the whole selection would send the user back to the picker to repeat the work.

So when the selection is too large, I show a checklist of the picked names. The first sizeLeft entries start checked, and the user can swap them for others. Once the limit is reached, checking another entry is undone at once, and the title shows the count against the limit, for example (3/3), so the reason is on screen. This fits how the screen already treats images, which go through a preview before they are uploaded. It also works without a new string resource, because the title and the confirm button can both use the existing upload text and the cancel button can use the platform's own.

The checklist appears only when there is something to decide. A selection that fits is uploaded directly, as a single PDF is today. I also let a single document bypass the comparison with sizeLeft, because the present branch uploads one PDF without looking at that value, and I do not want to change the outcome for a file that goes through now.

There is also a timing weakness that this feature would make worse. The present coroutine waits with delay(500) and only then reads fileUploadData!!.detailsId. That field is mutable, and if it is replaced during the wait, the file is tagged with the other item's id. A checklist can stay open far longer than half a second. I therefore read the target once, when the result arrives, and pass that object through the dialog and into the coroutine, so every file from one pick carries the same detailsId.

Take an item with sizeLeft 3 and a user who wants to attach a.pdf and b.pdf. Under the present lines the picker accepts only one of them, data.data holds a.pdf, one call to uploadNewFile follows, and b.pdf needs a second round. Under the new lines the flag is 3 > 1, so both can be selected. The clip gives two uris, 2 is not greater than 3, and after the same 500 ms wait there are two uploads, each under its own name.

Now take the same item and five selected files, a.pdf to e.pdf. The checklist opens with a, b and c checked and (3/3) in the title. Tapping d would make four, so the box is cleared again and the title stays the same. Unchecking b gives (2/3), and then checking d gives (3/3) again. Confirming uploads a, c and d. Cancelling uploads nothing, and so does confirming with every box cleared.

The name lookup stays as it is: the provider's _display_name column, then the last path segment, then an empty string. I move it into a function of its own because it now runs once per file and the checklist needs the names before any upload starts. That means up to one provider query per picked file on the main thread. One query already happens there today, and I expect selections to be small, so I accept that instead of adding a loading state. If a slow provider turns out to be a problem, this is the place to move work off the main thread.

The uploads stay in GlobalScope, as the single upload is now, so leaving the screen after confirming does not stop them. Inside that one coroutine I start one async per document, so one large file does not hold up the others. Each stream is opened inside its own async and closed by use once uploadNewFile returns, and a null stream still skips just that file. I am assuming that the view model copes with overlapping calls for the same detailsId, which still has to be checked for the overload that takes a stream.

The dialog adds one lifecycle case. The confirm button could in principle be pressed after the fragment has lost its context, for example if the screen is closed from elsewhere while the checklist is up. Calling requireContext there would crash, so the upload takes the resolver from a nullable context and does nothing if it is gone. A rotation while the checklist is open loses the selection, and the user has to pick again. I accept that, because nothing has been uploaded at that point and keeping the pending uris across recreation would need state outside this screen.

Tests should pin down the boundaries around sizeLeft. An intent built for sizeLeft 1 should carry false for EXTRA_ALLOW_MULTIPLE, and one for sizeLeft 2 should carry true. A result with only data.data should give one upload, a clip with exactly sizeLeft uris should upload all of them without a dialog, and one more than that should open the checklist with sizeLeft boxes checked. A further check should replace fileUploadData during the wait and confirm that the uploads still use the first item's detailsId. The comments that describe a single chosen PDF, or sizeLeft as a limit for images only, have to change as well, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * to an item, and saves edits from the toolbar. The view model drives the UI through LiveData:
  * hasChanges toggles the save item and the back-press guard, addFile opens the upload sheet,
  * openDocument navigates to the image view, and saved closes the screen. Picked files come back
- * through onActivityResult. Pix images go to a preview activity first, and the confirmed images or
- * a chosen PDF are uploaded with uploadNewFile against the item held in fileUploadData. That field
+ * through onActivityResult. Pix images go to a preview activity first, and PDFs go to a checklist
+ * first if more were picked than the item has room for. The confirmed images or PDFs are uploaded
+ * with uploadNewFile against the item held in fileUploadData when the result arrives. That field
  * must be set, by openChooseFileSheet or restored in onCreate, before any picker result arrives.
  */
 package com.raltalor.carrier.ui.main.shipment.details.pods
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -63,7 +65,7 @@
   private var sheet: ActionPickerBottomSheet? = null
   /**
    * The item an upload belongs to: its detailsId tags uploaded files and its sizeLeft caps how
-   * many images can be picked.
+   * many images or PDFs can be attached in one go.
    */
   var fileUploadData: PodItemViewModel.AddFile? = null
   private val args: PodsFragmentArgs
@@ -97,6 +99,11 @@
     private const val REQUEST_PREVIEW_CONFIRM = 36
     private const val REQUEST_DOCUMENT = 37
   }
+
+  /**
+   * A PDF the user picked, with the name it is listed and uploaded under.
+   */
+  private class PickedDocument(val uri: Uri, val name: String)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -226,15 +233,16 @@
             Pix.start(this, Options.init().setCount(addFile.sizeLeft).setRequestCode(REQUEST_CODE_IMAGE))
           }
           1L -> {
-            // The broad type plus EXTRA_MIME_TYPES limits the picker to PDFs, and only one file
-            // can be selected.
+            // The broad type plus EXTRA_MIME_TYPES limits the picker to PDFs. Several can be
+            // selected if the item has room for more than one. The intent has no way to state a
+            // maximum, so sizeLeft is enforced when the result arrives.
             val intent = Intent().apply {
               action = Intent.ACTION_GET_CONTENT
               addCategory(Intent.CATEGORY_OPENABLE)
               type = "*/*"
               putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("application/pdf"))
               flags =  Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-              putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+              putExtra(Intent.EXTRA_ALLOW_MULTIPLE, addFile.sizeLeft > 1)
             }
             // On a device with no app for GET_CONTENT, a snackbar is shown instead of crashing.
             try {
@@ -319,28 +327,109 @@
           }
         }
         REQUEST_DOCUMENT -> {
-          // The name comes from the provider's _display_name column. If it is missing, the uri's
-          // last path segment is used, and failing that an empty string.
-          data.data?.let { uri ->
-            val fileName = requireContext().contentResolver.query(uri, null, null, null, null)?.use {
-              val nameIndex = it.getColumnIndex("_display_name")
-              if (nameIndex >= 0 && it.moveToFirst()) it.getString(nameIndex) else null
+          val documents = getPickedDocuments(data)
+
+          if (documents.isNotEmpty()) {
+            // The item is read once, before any dialog or delay, so every file of this pick goes to
+            // the item it was picked for, even if fileUploadData changes in the meantime.
+            val target = fileUploadData!!
+
+            // A single PDF is uploaded without a question, and so is any selection that fits.
+            if (documents.size > 1 && documents.size > target.sizeLeft) {
+              showDocumentLimitDialog(target, documents)
+            } else {
+              uploadDocuments(target, documents)
             }
-            // The resolver is taken here, while the fragment is attached, so the coroutine never
-            // needs to call requireContext.
-            val resolver = requireContext().contentResolver
-            GlobalScope.launch {
-              delay(500)
-              // use closes the stream once uploadNewFile returns. A null stream skips the upload.
-              resolver.openInputStream(uri)?.use {
-                viewModel.uploadNewFile(fileUploadData!!.detailsId, it, fileName ?: uri.lastPathSegment.orEmpty())
-              }
-            }
           }
         }
       }
     }
     super.onActivityResult(requestCode, resultCode, data)
+  }
+
+  /**
+   * A multiple selection comes back in clipData and a single one usually in data, so the clip is
+   * read first and data is used when the clip holds no uri. Repeated uris are dropped.
+   */
+  private fun getPickedDocuments(data: Intent): List<PickedDocument> {
+    val clipUris = data.clipData?.let { clip ->
+      (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+    }.orEmpty()
+    val uris = clipUris.ifEmpty { listOfNotNull(data.data) }
+
+    return uris.distinct().map { uri -> PickedDocument(uri, getDocumentName(uri)) }
+  }
+
+  /**
+   * The name comes from the provider's _display_name column. If it is missing, the uri's last path
+   * segment is used, and failing that an empty string.
+   */
+  private fun getDocumentName(uri: Uri): String {
+    val fileName = requireContext().contentResolver.query(uri, null, null, null, null)?.use {
+      val nameIndex = it.getColumnIndex("_display_name")
+      if (nameIndex >= 0 && it.moveToFirst()) it.getString(nameIndex) else null
+    }
+
+    return fileName ?: uri.lastPathSegment.orEmpty()
+  }
+
+  /**
+   * Lets the user choose which of the picked PDFs to upload when the item cannot take them all.
+   * The first sizeLeft files start checked, and the title shows how many are checked against the
+   * limit.
+   */
+  private fun showDocumentLimitDialog(
+    target: PodItemViewModel.AddFile,
+    documents: List<PickedDocument>
+  ) {
+    val limit = target.sizeLeft
+    val checked = BooleanArray(documents.size) { it < limit }
+    val upload = getString(R.string.upload)
+
+    AlertDialog.Builder(requireContext())
+      .setTitle("$upload (${checked.count { it }}/$limit)")
+      .setMultiChoiceItems(
+        documents.map { it.name }.toTypedArray(),
+        checked
+      ) { dialog, which, isChecked ->
+        val alertDialog = dialog as AlertDialog
+        checked[which] = isChecked
+        // A check that goes over the limit is undone at once, in the array and in the list.
+        if (checked.count { it } > limit) {
+          checked[which] = false
+          alertDialog.listView.setItemChecked(which, false)
+        }
+        alertDialog.setTitle("$upload (${checked.count { it }}/$limit)")
+      }
+      .setPositiveButton(R.string.upload) { _, _ ->
+        uploadDocuments(target, documents.filterIndexed { index, _ -> checked[index] })
+      }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+      .showWithRoundedCorners()
+  }
+
+  /**
+   * Uploads the documents side by side in GlobalScope, so they are not tied to the fragment's
+   * lifecycle.
+   */
+  private fun uploadDocuments(
+    target: PodItemViewModel.AddFile,
+    documents: List<PickedDocument>
+  ) {
+    // The resolver is taken before the coroutine starts, so the coroutine never needs a context.
+    // If the fragment is already detached when the dialog is confirmed, nothing is uploaded.
+    val resolver = context?.contentResolver ?: return
+    GlobalScope.launch {
+      delay(500)
+      documents.map { document ->
+        async {
+          // use closes the stream once uploadNewFile returns. A null stream skips the upload.
+          resolver.openInputStream(document.uri)?.use {
+            viewModel.uploadNewFile(target.detailsId, it, document.name)
+          }
+        }
+      }
+    }
   }
 
   override fun onDetach() {
